The static initializer that builds the shared help-screen blocks repeats the same two-line pattern nine times. Each pair copies a HelpScreenContent constant into a throwaway local and then passes it to a new ComposableBlock together with its integer and a literal false. That is noisy, and it makes a mismatched local or a stray flag easy to miss. The initializer should state each field's integer and content once, on one line, with the shared false in one place. Every field must keep the same integer, the same instance and the same build order, so the help screen behaves exactly as it does now.

At present the static block assigns each of the nine public final fields in two steps. First it reads a constant such as HelpScreenContent.introPage into a local like introPageBlock. Then it calls new lambdas.ComposableBlock with a fixed integer, that local and false. The locals are never used again, and the third argument is false in all nine calls. The block is eighteen statements long, but only two values differ between fields: the integer and the HelpScreenContent constant.

The weakness is in how the block reads and how it can go wrong. Every pair names a local after its field, so pairing a field with the wrong local is a one-word slip that still compiles. A slip like that would make the wrong page appear inside a WallpaperCard. The repeated false also hides the fact that it is a fixed property of every block in this holder, not a choice made per field. I want each assignment on one line with the two values that really vary, and the constant false in one place.

I will add a private static helper that takes the integer and the HelpScreenContent instance and returns new lambdas.ComposableBlock(key, content, false). Each field is then assigned directly from the helper, reading the constant inline, for example introPageComposable = sharedBlock(-332829005, HelpScreenContent.introPage). I keep the static block and the order of its assignments. It starts with introPageComposable and rulesHeaderComposable and ends with difficultyHeaderComposable and smallSpacerComposable, so the blocks are still built in the same sequence.

The code suggests two other routes, and I reject both. Moving each construction onto its field declaration would remove the static block entirely. It would also build the blocks in declaration order, which begins with difficultyHeaderComposable, and change the order of construction for no gain. An array or loop over the nine instances does not fit either. The fields are separate public finals that other code reads by name: one class adds rulesHeaderComposable, controlsHeaderComposable and the rest to a list, and HelpScreenContent passes introPageComposable and the other page blocks to WallpaperCard. A loop cannot assign distinct final fields, so it would force an extra lookup structure. The helper keeps every name and type exactly as it is.

The new helper is private and static, so the class stays abstract and made only of static members, and the class comment stays true. Calling a static method from the static initializer is fine because it touches no field of this class. The comment inside the block also stays accurate. Each field is still assigned exactly once, there, from the matching HelpScreenContent constant, so reading any field still loads HelpScreenContent first. The file header says the initializer builds each block by passing a fixed integer, the instance and false. That is still the outcome, but I will reword it to say the blocks go through one helper that supplies the false.

Take two examples. Today introPageComposable holds a ComposableBlock built from -332829005, HelpScreenContent.introPage and false. After the change, sharedBlock(-332829005, HelpScreenContent.introPage) builds the same block. Today smallSpacerComposable is built from 592488916, HelpScreenContent.smallSpacer and false. After the change it comes from sharedBlock(592488916, HelpScreenContent.smallSpacer), which again gives 592488916, smallSpacer and false. Every integer is copied unchanged from the current lines, so the keys the block type receives stay exactly as they are.

A test should check that each of the nine fields wraps the matching HelpScreenContent constant with its original integer and false. That is where a copy slip in either version would show. It should also confirm that the four page fields given to WallpaperCard still carry the intro, controls, techniques and difficulty pages. Nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds nine shared composable blocks, one for each HelpScreenContent instance with indexes 0 to
- * 8. The static initializer builds each block once, passing it a fixed integer, the instance and
- * false. The header cases of HelpScreenContent then read the page-body fields from here and pass
+ * 8. The static initializer builds each block once through a single helper, which passes it a
+ * fixed integer, the instance and false. The header cases of HelpScreenContent then read the
+ * page-body fields from here and pass
  * them to WallpaperCard as the card's content.
  */
 package app.sudoku.ui4;
@@ -42,23 +43,23 @@
     static {
         // Each field is assigned exactly once, here, from the matching HelpScreenContent constant,
         // so reading any field first loads HelpScreenContent and its constants.
-        HelpScreenContent introPageBlock = HelpScreenContent.introPage;
-        introPageComposable = new lambdas.ComposableBlock(-332829005, introPageBlock, false);
-        HelpScreenContent rulesHeaderBlock = HelpScreenContent.rulesHeaderPage;
-        rulesHeaderComposable = new lambdas.ComposableBlock(1071517839, rulesHeaderBlock, false);
-        HelpScreenContent controlsPageBlock = HelpScreenContent.controlsPage;
-        controlsPageComposable = new lambdas.ComposableBlock(334552885, controlsPageBlock, false);
-        HelpScreenContent controlsHeaderBlock = HelpScreenContent.controlsHeader;
-        controlsHeaderComposable = new lambdas.ComposableBlock(1738899729, controlsHeaderBlock, false);
-        HelpScreenContent techniquesPageBlock = HelpScreenContent.techniquesPage;
-        techniquesPageComposable = new lambdas.ComposableBlock(-1479239818, techniquesPageBlock, false);
-        HelpScreenContent techniquesHeaderBlock = HelpScreenContent.techniquesHeader;
-        techniquesHeaderComposable = new lambdas.ComposableBlock(-74892974, techniquesHeaderBlock, false);
-        HelpScreenContent difficultyPageBlock = HelpScreenContent.difficultyPage;
-        difficultyPageComposable = new lambdas.ComposableBlock(1001934775, difficultyPageBlock, false);
-        HelpScreenContent difficultyHeaderBlock = HelpScreenContent.difficultyHeader;
-        difficultyHeaderComposable = new lambdas.ComposableBlock(-1888685677, difficultyHeaderBlock, false);
-        HelpScreenContent smallSpacerBlock = HelpScreenContent.smallSpacer;
-        smallSpacerComposable = new lambdas.ComposableBlock(592488916, smallSpacerBlock, false);
+        introPageComposable = sharedBlock(-332829005, HelpScreenContent.introPage);
+        rulesHeaderComposable = sharedBlock(1071517839, HelpScreenContent.rulesHeaderPage);
+        controlsPageComposable = sharedBlock(334552885, HelpScreenContent.controlsPage);
+        controlsHeaderComposable = sharedBlock(1738899729, HelpScreenContent.controlsHeader);
+        techniquesPageComposable = sharedBlock(-1479239818, HelpScreenContent.techniquesPage);
+        techniquesHeaderComposable = sharedBlock(-74892974, HelpScreenContent.techniquesHeader);
+        difficultyPageComposable = sharedBlock(1001934775, HelpScreenContent.difficultyPage);
+        difficultyHeaderComposable = sharedBlock(-1888685677, HelpScreenContent.difficultyHeader);
+        smallSpacerComposable = sharedBlock(592488916, HelpScreenContent.smallSpacer);
+    }
+
+    /**
+     * Builds one shared block for the given content instance. Every block in this holder is
+     * created with false as its last argument, so only the fixed integer and the instance differ
+     * from field to field.
+     */
+    private static lambdas.ComposableBlock sharedBlock(int key, HelpScreenContent content) {
+        return new lambdas.ComposableBlock(key, content, false);
     }
 }
